On the orders screen, the number badge ignores which page the user is looking at. As long as anything is pending, it shows the pending count, so someone with 2 pending and 5 arrived products opens the arrived page and still sees a 2. The arrived count appears nowhere on the badge until nothing is pending.

While the arrived page is selected and has products, the badge should show the arrived count, and it should update as soon as the selection changes. The other two pages, and an arrived page with nothing in it, should keep today's badge.

The choice of number lives in refreshIndicator, and it looks only at the counts. If pendingProducts is above zero it calls showPendingIndicator; failing that, if arrivedProducts is above zero it calls showArrivedIndicator; failing both, the badge is hidden. Nothing there asks which tab is selected, so a user with both kinds of product is told about the pending ones everywhere, including on the page that lists the arrived ones.

There are two causes, and fixing one alone is not enough. The first is the fixed priority in that condition. The second is that updateTabSelection, which learns the new index, only sets the three radio buttons and then forgets it. It neither keeps the index nor redraws the badge. Even with a better rule, refreshIndicator would have nothing to consult and nobody to call it when the selection moves.

So I want the fragment to remember the selected index, and I want updateTabSelection to be the place that records it and redraws. That method is the natural point because the three tab click listeners already call it with 0, 1 and 2. Swiping probably reaches it as well through the pager's page-change callback, which I should confirm while I am there. Putting the redraw in the listeners instead would spread one rule over three classes and would leave swipes uncovered.

I could read the current item from the pager inside refreshIndicator rather than keep a field. I prefer the field because a click listener calls updateTabSelection directly, and I do not want the badge to depend on whether the pager has already moved at that moment. The index passed in is exactly the one the radio buttons are being set to, so the badge and the highlighted tab agree by construction. The index is stored before the buttons are updated, and the redraw comes last.

For the rule itself, I keep the existing fallback and add one preference in front of it. The arrived count wins when it is above zero and either the arrived page is selected or nothing is pending. Otherwise the pending count is shown if it is above zero, and otherwise the badge is hidden. A stricter version, in which each page shows only its own number, would blank the badge on the pending page once that count reaches zero, even though arrived products are waiting. That would take away a hint people get today, so I leave it alone.

Take 2 pending and 5 arrived. Under the present condition, pendingProducts > 0 is true, so the badge reads 2 whichever tab is selected. With the new condition, index 0 gives a false preference, because the page is not the arrived one and pending is not zero, and the badge still reads 2. Index 1 makes the preference true and the badge reads 5. Moving on to index 2 brings back the 2.

Now take 2 pending and 0 arrived with index 1 selected. The preference needs arrivedProducts above zero, so it is false, and the badge reads 2 as it does now. Showing a zero there, or hiding the badge, would be a change nobody needs. With 0 pending and 5 arrived, every page gives 5 both before and after, since the second half of the preference holds regardless of the index. I write that half as pendingProducts <= 0 so that it is the precise opposite of the old pendingProducts > 0 test, should a negative count ever be passed in.

The toggle method deserves a look, because its comment describes what the badge does as the pending count falls. It still lowers the count by one and stops at zero, and none of that needs touching. What stops being true everywhere is the claim that the badge only falls back to the arrived count when pending hits 0: on an arrived page with products, the badge is already on that count and simply stays there. The comment has to say so, and the summary at the top of the class needs the same correction.

The indexes are bare numbers in updateTabSelection, and the badge rule would add another one. I give the three positions names and use them in both places, with the same values 0, 1 and 2, so the listeners can go on passing what they pass. The branches keep their setChecked calls in the same order, and the remembered index starts at the all page, so a refresh that happens before any selection follows the old priority.

A test should pin the badge text for each index with 2 pending and 5 arrived, expecting 2, 5 and 2, and should go back from the arrived page to check that the badge returns to 2. It should also cover index 1 with no arrived products, index 2 with nothing pending, and both counts at zero, where the badge stays invisible. One more case is worth having: calling toggle while index 1 is selected, with 1 pending and 5 arrived, should leave the badge at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's ordered products on three pages (all, arrived, pending) in a ViewPager with
  * radio-button tabs and a number badge. The three counts come from the arguments in onCreate, and
- * refreshIndicator shows the pending count when above zero, else the arrived count, else hides the
- * badge. Through SelectionToggle, setChecked and isChecked store an active flag, and toggle lowers
+ * refreshIndicator shows the arrived count on the arrived page when it is above zero; otherwise it
+ * shows the pending count when above zero, else the arrived count, else hides the badge.
+ * updateTabSelection records the selected page and redraws the badge for it. Through
+ * SelectionToggle, setChecked and isChecked store an active flag, and toggle lowers
  * the pending count by one and redraws the badge. Activity results are passed on to every fragment
  * in the child fragment manager.
  */
@@ -45,6 +47,14 @@
 	protected int arrivedProducts;
 	protected int pendingProducts;
 
+	// Page positions, as passed to updateTabSelection.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_ARRIVED = 1;
+	private static final int TAB_PENDING = 2;
+
+	// The selected page, which refreshIndicator consults to pick the count for the badge.
+	protected int currentTab = TAB_ALL;
+
 	protected boolean active = false;
 
 	public static MyOrdersFragment newInstance (int total, int arrived, int pending) {
@@ -58,24 +68,27 @@
 	}
 
 	/**
-	 * 根据索引更新当前 Tab 的显示状态
+	 * 根据索引更新当前 Tab 的显示状态，并刷新数量提示
 	 *
 	 * @param currentIndex 当前 Tab 的索引
 	 */
 	protected void updateTabSelection (int currentIndex) {
-		if (currentIndex == 0) {
+		currentTab = currentIndex;
+		if (currentIndex == TAB_ALL) {
 			mTabAll.setChecked(true);
 			mTabArrived.setChecked(false);
 			mTabPending.setChecked(false);
-		} else if (currentIndex == 1) {
+		} else if (currentIndex == TAB_ARRIVED) {
 			mTabAll.setChecked(false);
 			mTabArrived.setChecked(true);
 			mTabPending.setChecked(false);
-		} else if (currentIndex == 2) {
+		} else if (currentIndex == TAB_PENDING) {
 			mTabAll.setChecked(false);
 			mTabArrived.setChecked(false);
 			mTabPending.setChecked(true);
 		}
+		// The badge depends on the selected page, so it is redrawn with every selection.
+		refreshIndicator();
 	}
 
 	@Override
@@ -91,7 +104,8 @@
 	@Override
 	public void toggle() {
 		// The count never goes below zero: at 0 a call leaves it at 0, and from 1 it drops to 0 so
-		// the badge falls back to the arrived count, or hides if that is 0 too.
+		// the badge falls back to the arrived count, or hides if that is 0 too. On the arrived page
+		// a badge that already shows the arrived count stays as it is.
 		pendingProducts -= 1;
 		if (pendingProducts < 0) {
 			pendingProducts = 0;
@@ -167,15 +181,20 @@
 	}
 
 	/**
-	 * 刷新提示
+	 * 刷新提示，根据当前 Tab 决定显示哪个数量
 	 */
 	protected void refreshIndicator () {
 		boolean showIndicator = true;
-		// Pending takes priority: with 2 pending and 5 arrived the badge reads 2 with no margin.
-		if (pendingProducts > 0) {
+		// The arrived page shows its own count whenever there is one; the other pages show it only
+		// when nothing is pending.
+		boolean preferArrived = arrivedProducts > 0
+				&& (currentTab == TAB_ARRIVED || pendingProducts <= 0);
+		// With 2 pending and 5 arrived the badge reads 5 on the arrived page, and 2 with no margin
+		// on the other two.
+		if (preferArrived) {
+			showArrivedIndicator();
+		} else if (pendingProducts > 0) {
 			showPendingIndicator();
-		} else if (arrivedProducts > 0) {
-			showArrivedIndicator();
 		} else {
 			showIndicator = false;
 		}
